Every test in this class pays for a full category round trip to the stub server before it starts, because setup always waits for the drawer's adapter. The back-button test never looks at the drawer rows. The offline test throws away the activity it waited for. Only the tests that read the drawer should wait, so the suite stops doing a server load it does not use.

Right now setUp starts the stub server, builds MainActivity, looks up the left drawer list and then blocks in NewsServer.waitFor until drawerList.getAdapter() is non-null. The adapter only appears once the category request has come back, either with rows or as a failure. That wait sits in @Before, the one piece of code that runs for every test, so its cost is multiplied by the size of the class. Two of the four tests get nothing from it. backClosesAnOpenDrawerElseAsksBeforeLeaving only opens and closes the drawer and checks the exit dialog. withoutTheServerTheDrawerStillListsTheSections points the base url at port 1, builds a second activity and waits on that one's list, so it pays for two loads and asserts on only one.

I want setUp to build the activity and find the list, and nothing more. The wait moves into a small private helper that the two drawer-reading tests call first. One alternative the code suggests is to keep the wait in setUp and skip it by test name. That would need a rule and string matching on method names, and it hides which tests depend on the served categories. Another is to make the back test close the drawer without animation, but that would loosen what the test checks, and the animation loop is not the shared cost anyway. An explicit call at the top of each test that needs it makes the dependency plain where the assertions are.

The tests keep the same counts. drawerListsTheSectionsThenTheServedCategories still compares the full list of section titles plus "Gundem", "Spor", "Ekonomi", now after its own wait. aCategoryRowShowsItsFeed... waits before performItemClick(null, 8, 8), because row 8 only exists once the categories are in. The offline test does one wait instead of two, on its own activity's list. The back test does none. No assertion is dropped or relaxed. The helper declares throws Exception like setUp did, so the first test needs the same throws clause that the category and offline tests already have.

Some edge cases still have to be checked. Without the wait, the setUp activity's category request may still be in flight while a test runs. In the back test, its result probably arrives while the loop idles the main looper in 16 ms frames. Setting an adapter on the list should not touch the drawer's open state or the dialog. In the offline test, pointAt now probably runs while the first request is pending. Whether the app reads the base url per request still has to be checked. Either way that first activity's result is discarded, and the assertion reads only the offline activity's list.

The header comment says setUp waits until the drawer has an adapter, and that stops being true, so I reword it. It should say that setUp only builds the activity and that the drawer tests wait for the adapter themselves. What the tests check stays as described. Per test run, the class goes from five waits on a category load (one in each setUp plus the offline activity's) to three. The offline load is against a refused port, so it fails straight away.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's drawer and back handling against the stub server. setUp builds the activity
- * and waits until the drawer has an adapter. The tests check the drawer's rows, a category row's
+ * Tests MainActivity's drawer and back handling against the stub server. setUp only builds the
+ * activity; the tests that read the drawer wait for its adapter themselves, so the others do not
+ * pay for the category round trip. The tests check the drawer's rows, a category row's
  * feed, the sister-app row's store intent, the drawer without a server, and that back first closes
  * an open drawer and only then asks before finishing.
  */
@@ -48,11 +49,20 @@
         NewsServer.ensureRunning();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         drawerList = (ListView) activity.findViewById(R.id.left_drawer_list);
+    }
+
+    /**
+     * Waits until the categories have come back and the drawer has its adapter. Only the tests
+     * that read the drawer's rows call this; the back test and the offline test do not need the
+     * served categories of the activity built in setUp.
+     */
+    private void awaitDrawerAdapter() throws Exception {
         NewsServer.waitFor(() -> drawerList.getAdapter() != null);
     }
 
     @Test
-    public void drawerListsTheSectionsThenTheServedCategories() {
+    public void drawerListsTheSectionsThenTheServedCategories() throws Exception {
+        awaitDrawerAdapter();
         // The drawer must hold every MenuSection title in enum order, followed by the three served
         // category names.
         List<String> expected = new ArrayList<>();
@@ -70,6 +80,7 @@
 
     @Test
     public void aCategoryRowShowsItsFeedAndTheSisterAppRowOpensItsMarketPage() throws Exception {
+        awaitDrawerAdapter();
         // Position 8 is the first row after the eight fixed sections, the first served category;
         // performItemClick with a null view still reaches the list's item click listener.
         drawerList.performItemClick(null, 8, 8);
